AnySerializer can read untyped JSON values but cannot write them. Any attempt to encode an `Any` value ends in NotImplementedError, so a type with mixed values can be loaded from JSON but never saved or sent again. Encoding to JSON should work for everything that decoding returns: strings, booleans, Int, Long, Double, maps with string keys and lists, nested to any depth. Anything else, including null and non-string map keys, should fail with a SerializationException rather than produce altered data. Encoders for other formats should be refused with IllegalArgumentException, as decoders already are. Decoding must not change.

At present `serialize` ignores both of its arguments and throws `NotImplementedError`. The class comment says so openly: the serializer only supports deserialization. A `Map<String, Any>` that has just been decoded from JSON therefore cannot be turned back into JSON by the same serializer. `NotImplementedError` is also an `Error`, not a `SerializationException`, so code that handles serialization failures in the usual way does not catch it.

This matters beyond direct use of the object. `JsonSerialization` registers it with `contextual(Any::class, AnySerializer)`, so contextual `Any` properties resolve to it as well. A class with one such property can be decoded, but encoding the whole class fails as soon as that property is reached, even when every other property is ordinary.

The natural solution mirrors the decoding side. `deserialize` requires a `JsonDecoder`, obtains a `JsonElement` and converts it to Kotlin values. I make `serialize` require a `JsonEncoder`, convert the value to a `JsonElement` with a private recursive function, and pass the result to `encoder.encodeJsonElement`. The alternative is to write values through the descriptor with `beginStructure` and element indexes. That does not fit, because the descriptor is built with no elements and says nothing about the shape of the value. Building the element first also means that an unsupported value deep inside a map is found before any part of that map reaches the encoder.

The set of accepted types should be the set that decoding produces: `String`, `Boolean`, `Int`, `Long`, `Double`, `Map` and `List`. A single `is Number` branch would be shorter, but it would also let in `BigDecimal` and `BigInteger`, and the encoder could round those without any warning. I prefer a clear refusal, so the three number types get a branch each. A `Float` or a `Set` is refused too; a caller who has one can convert it first, and support can be widened later without breaking anyone.

Null needs a deliberate choice. On the decoding side, a `JsonNull` ends in the "Unknown primitive type" exception, so a JSON null never becomes a Kotlin value. If encoding wrote `JsonNull`, the serializer would produce documents that it then refuses to read. I therefore reject null with a `SerializationException`. The top-level value is declared as `Any` and cannot be null, but elements of a `Map<*, *>` or `List<*>` can be, so the helper takes `Any?`. I also extend the comment beside the decoder's null case, so that someone who later allows null there knows to change both sides.

Map keys are the other place where data could change silently. JSON object keys are strings, and calling `toString()` on other keys would turn the key 1 into "1", which reads back as a different map. It could even merge the keys 1 and "1" into a single entry. Throwing for a key that is not a `String` avoids both problems.

Take a map with latitude 60.16985723 and price 19.99, the same values that the existing decoding test reads. Encoding it today throws `NotImplementedError`. With the new branches each `Double` becomes a `JsonPrimitive`, the map becomes a `JsonObject`, and the output is {"latitude":60.16985723,"price":19.99}, apart from any whitespace that the configured `Json` instance adds. The keys keep the iteration order of the map, because `associate` preserves that order. A map from the integer 1 to "x" also throws `NotImplementedError` today; afterwards it throws a `SerializationException` with the message "Unsupported map key: 1".

One limit of the round trip deserves a line in the documentation. JSON does not record whether a number was an `Int` or a `Long`, and decoding prefers `Int` when the value fits. A `Long` holding 42 is therefore written as 42 and comes back as an `Int`. The written number is correct and only the Kotlin type differs, so I document this rather than invent a marker for it. Non-finite doubles such as NaN are not checked in the helper; whether they are allowed is probably best left to the `Json` configuration, and that still has to be checked.

Several comments become false once encoding works: the class note about deserialization only, the remark on the descriptor that mentions decoding alone, and the line above `serialize` saying that such types can never be encoded. They have to change together with the behaviour. The conditions and results of the decoding branches stay as they are.

A test should encode a nested value containing every accepted type, decode the result and compare it with the input, using a `Long` outside the `Int` range so that its type survives. Further cases should pin down that a null inside a list, an integer map key and an unsupported type such as `BigDecimal` each throw `SerializationException`. It is also worth encoding a class with a contextual `Any` property through the project's own `JsonSerialization` instance, since that is probably how most callers reach this code.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -27,14 +28,17 @@
  * val mixedValues: Map<String, Any>
  * ```
  *
- * JSON objects are converted into Kotlin Maps and JSON arrays into Kotlin Lists.
+ * JSON objects are converted into Kotlin Maps and JSON arrays into Kotlin Lists. Serialization
+ * accepts the same types that deserialization produces: String, Boolean, Int, Long, Double, Maps
+ * with String keys and Lists. Any other value, including null, is rejected with a
+ * [SerializationException].
  *
- * **Note:** This serializer only supports deserialization. Attempts to serialize `Any` will throw a
- * [NotImplementedError].
+ * **Note:** JSON does not tell Int and Long apart. A Long that fits into an Int is written
+ * correctly, but it is read back as an Int.
  */
 object AnySerializer : KSerializer<Any> {
     /**
-     * Named "Any" with no elements, because values are decoded from the raw JSON tree rather than
+     * Named "Any" with no elements, because values are read and written as raw JSON trees rather than
      * through the descriptor.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Any")
@@ -62,7 +66,8 @@
                     jsonElement.doubleOrNull != null -> jsonElement.double
 
                     // JsonNull also arrives here with content "null", which parses as no number,
-                    // so JSON nulls end in the exception below.
+                    // so JSON nulls end in the exception below. encodeJsonElement rejects null too,
+                    // so that everything it writes can be read back.
                     jsonElement.content.toDoubleOrNull() != null -> jsonElement.content.toDouble()
 
                     else -> throw SerializationException("Unknown primitive type: $jsonElement")
@@ -81,6 +86,42 @@
         }
     }
 
+    /**
+     * The counterpart of [decodeJsonElement]. The parameter is nullable only because the contents
+     * of Maps and Lists may be null at runtime; null itself is rejected.
+     */
+    private fun encodeJsonElement(value: Any?): JsonElement =
+        when (value) {
+            is String -> JsonPrimitive(value)
+
+            is Boolean -> JsonPrimitive(value)
+
+            // Number types are listed one by one, because others, such as BigDecimal, could lose
+            // precision in the encoder.
+            is Int -> JsonPrimitive(value)
+
+            is Long -> JsonPrimitive(value)
+
+            is Double -> JsonPrimitive(value)
+
+            // JSON keys are strings; other keys are rejected because they would change type
+            is Map<*, *> ->
+                JsonObject(
+                    value.entries.associate { (key, item) ->
+                        if (key !is String) {
+                            throw SerializationException("Unsupported map key: $key")
+                        }
+                        key to encodeJsonElement(item)
+                    },
+                )
+
+            is List<*> -> JsonArray(value.map { encodeJsonElement(it) })
+
+            null -> throw SerializationException("Null values are not supported")
+
+            else -> throw SerializationException("Unsupported value type: ${value::class}")
+        }
+
     override fun deserialize(decoder: Decoder): Any {
         // The element tree is only available from a JsonDecoder; any other format fails here with
         // IllegalArgumentException.
@@ -89,13 +130,16 @@
     }
 
     /**
-     * Any type holding this serializer can be decoded but never encoded.
+     * Encodes any value that [deserialize] can return. The whole JSON tree is built first, so an
+     * unsupported nested value fails before any part of [value] is written.
      */
     override fun serialize(
         encoder: Encoder,
         value: Any,
     ) {
-        // Serialization is not supported
-        throw NotImplementedError()
+        // An element tree can only be written by a JsonEncoder; any other format fails here with
+        // IllegalArgumentException.
+        require(encoder is JsonEncoder)
+        encoder.encodeJsonElement(encodeJsonElement(value))
     }
 }
